Each bonus item is spelled out several times in the scoring handler. Its code exists in two numeric forms, its yes/no field is paired with that code separately when rows are written, scored and displayed, and its bonus sits deep in a scoring branch. Adding or adjusting an item means finding every spot, and a missed one silently scores zero or shows raw true/false text. Each item's code, deciding field and bonus should be stated once and used everywhere. Stored rows, bonuses and displayed text must stay the same. An absent item code should earn nothing, as an unknown one does, instead of failing.

The handler knows five bonus items, codes 11501 to 11505, and each rests on one yes/no field. That simple fact is stored nowhere as such. It has to be pieced together from the constants, the row-writing calls, the scoring switch and the long display condition, each of which repeats the pairing of a code with a field name in its own way.

The item codes show it most plainly. Every code is declared once as an int, because switch labels need constants of that kind, and once as a Long, because Objects.equals does not treat a Long and a boxed Integer as equal. The comment above them exists only to explain that duplication. Nothing but discipline keeps ID3 and ID3L on the same number.

calcLoseScore then has five cases, four of which have the same shape: walk the entry set, find the entry whose key is the expected field, read its result as a boolean, and return a bonus or zero. Only the field name and the amount differ. The remaining case, 11502, adds a second requirement, that certNoExpireNum is above zero. The bonus amounts, 2, 1, 2, 0.2 and 0.3, sit inside those branches where nobody can see them side by side.

template repeats the same five pairs in one condition joined by ors. If a sixth item is added to the switch but forgotten here, the score is right while the screen shows the word true instead of 是. If the reverse happens, the text looks right and the bonus falls through to the default branch as zero. Neither mistake fails loudly, which is why I think this is worth restructuring and not just tidying.

I want a single small table with one entry per item, holding the Long code, the deciding field and the bonus. A private nested enum suits this well, since the set is fixed and the entries need names that the row-writing code can use. It stays private because nothing outside this class has to know about it, and the public method signatures do not change.

A static Map from code to amount is the obvious lighter choice, but it would carry only the bonus and leave the field pairing scattered. Keeping the switch and merely extracting a method for reading a flag would shorten the cases, yet the int constants and the display condition would remain. The enum removes both. Its lookup is a loop over five entries, so an index for it would be needless.

The int constants go away entirely. The Long ones stay, because the certificate counts and the proof-file rows are also written under 11502 and are not deciding fields. Putting those rows in the table would blur what an entry means, so they keep using their code and field-name constants directly. The explanatory comment about two copies of each code has to change with this, and so does the class header, which describes how the writing and reading sides are tied together.

On the writing side, the four yes/no rows built inside the company loop take their code and field from the same entry that scoring and display consult. A thin helper accepts the entry and the flag and delegates to encapsulateResult, so those rows keep format 1 and the same string value. The isJcJk row is built by createItemData, which sets no format. I leave that difference alone, since saved data may depend on it, and change only where its code and field name come from.

Item 11502 remains special. I consider giving every entry an optional count field, but one item out of five does not justify a column that is empty for the rest. A single condition in calcLoseScore, true for every other item and checking certNoExpireNum for this one, says the rule directly. I evaluate it and the flag as two separate booleans, as the present case does, so malformed data in either row meets the same conversions.

Reading the rows becomes a direct map access instead of a scan over entries that compares each key. For an ordinary string-keyed map the result is the same. I check containsKey before get, so a missing field still gives zero, while a present row goes through the same Convert calls as before. I do not want to slip in a new leniency for a row whose stored text is null; that is a separate question and should not be settled as a side effect.

Take 11504 with a row isCurrentYearUseThroughTrain holding "true". The present case ID4 finds the entry and returns 0.2; the new path finds the entry for 11504, reads the same row and returns 0.2. For 11502 with certNoExpireNum "3" and mainPersonAsFirstLeader "true", both versions return 1. With the count at "0" and the flag still "true", both return zero, because the count must be strictly positive.

One result does differ. With a non-empty map and a null item code, the present switch converts null to a null Integer and fails when unboxing it. The lookup simply finds no entry, so the answer becomes zero, the same as for a code such as 11599. That fits the existing treatment of unknown codes, and template already tolerates a null code by returning the text unchanged, which it continues to do.

Display needs the lookup plus a comparison of the field name. For 11503 with isCompanyTrainingBase and "true", the answer is 是 before and after. For 11503 with isJcJk and "true", the pair does not belong together, so the text comes back as "true" in both. The inner switch on the text itself stays, so anything other than exact "true" or "false" still passes through untouched.

A test should pin the five amounts for flags set to "true" and zero for flags set to "false", and compare scale as well as value, since the table builds its amounts from the same decimal texts. It should cover 11502 with a zero count, with a missing count and with a false flag, then an unknown and a null code. For template, one matching pair per item and one mismatched pair are enough. A check on the written rows should confirm the code, field and format of each yes/no row, including the absent format on isJcJk, because that is where an accidental unification would show.

@@ -4,8 +4,8 @@
  * companies at once. It then writes one row per company and field under item codes 11501 to 11505.
  * calcLoseScore reads those rows back by field name and returns a positive bonus for the given
  * item code, and template shows the boolean rows as yes/no text; itemTotalScore returns null. The
- * field-name and item-code constants tie the writing and reading sides together, so both sides
- * must change in step.
+ * BonusItem entries tie each item code to its yes/no field and bonus for both the writing and the
+ * reading side; the certificate-count and proof-file rows use the constants directly.
  */
 package cn.belrilia.modules.health.newcompliance.calcscore.handle;
 
@@ -54,20 +54,46 @@
     private ICompanyFunctionalOrganizationMemberService functionalOrganizationMemberService;
 
     /**
-     * The int copies of the item codes serve as switch labels in calcLoseScore. The Long copies
-     * below are needed for Objects.equals in template, which would treat a Long argument and a
-     * boxed Integer as unequal.
-     */
-    private static final int ID1 = 11501;
-    private static final int ID2 = 11502;
-    private static final int ID3 = 11503;
-    private static final int ID4 = 11504;
-    private static final int ID5 = 11505;
+     * Item codes. They are Long because BonusItem.of compares them with Objects.equals, which
+     * would treat a Long argument and a boxed Integer as unequal.
+     */
     private static final Long ID1L = 11501L;
     private static final Long ID2L = 11502L;
     private static final Long ID3L = 11503L;
     private static final Long ID4L = 11504L;
     private static final Long ID5L = 11505L;
+
+    /**
+     * One entry per bonus item: its code, the yes/no field that decides it and the bonus earned
+     * when that field is true. FIRST_LEADER has a further condition, checked in calcLoseScore.
+     */
+    private enum BonusItem {
+        JC_JK(ID1L, IS_JC_JK, "2"), // 有两个中心参与，加2分
+        FIRST_LEADER(ID2L, MAIN_PERSON_AS_FIRST_LEADER, "1"), // 主要负责人为第一责任人，加1分
+        TRAINING_BASE(ID3L, IS_COMPANY_TRAINING_BASE, "2"), // 为职业卫生培训基地，加2分
+        THROUGH_TRAIN(ID4L, IS_CURRENT_YEAR_USE_THROUGH_TRAIN, "0.2"), // 当年使用直通车培训，加0.2分
+        ASSISTANT_WORK(ID5L, IS_CURRENT_YEAR_ACTIVELY_DO_ASSISTANT_WORK, "0.3"); // 当年积极开展协助工作，加0.3分
+
+        private final Long itemcodeId;
+        private final String flagField;
+        private final BigDecimal bonus;
+
+        BonusItem(Long itemcodeId, String flagField, String bonus) {
+            this.itemcodeId = itemcodeId;
+            this.flagField = flagField;
+            this.bonus = new BigDecimal(bonus);
+        }
+
+        /** Returns null for an unknown or absent item code. */
+        static BonusItem of(Long itemcodeId) {
+            for (BonusItem item : values()) {
+                if (Objects.equals(item.itemcodeId, itemcodeId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Field names written by loadRefData and matched by calcLoseScore and template.
@@ -136,7 +162,7 @@
                     foList.stream().anyMatch(o -> o.getMainPersonAsFirstleader() != null && o.getMainPersonAsFirstleader())
                     : false;
             // 主要负责人是否为职业卫生管理体系第一责任人
-            encapsulateResult(cid, ID2L, MAIN_PERSON_AS_FIRST_LEADER, mainAsFirst, result);
+            encapsulateFlag(cid, BonusItem.FIRST_LEADER, mainAsFirst, result);
             SysFileModel file = funcOrgFileInfo.get(cid);
             // The three file rows are written only when one of the company's organizations has a
             // non-blank proof file id.
@@ -148,13 +174,13 @@
             }
             // 是否为职业卫生培训基地
             boolean isCompanyTrainingBase = trainBaseCidList.contains(cid);
-            encapsulateResult(cid, ID3L, IS_COMPANY_TRAINING_BASE, isCompanyTrainingBase, result);
+            encapsulateFlag(cid, BonusItem.TRAINING_BASE, isCompanyTrainingBase, result);
             // 当年是否使用直通车培训
             boolean isCurrentYearUseThroughTrain = throughTrainCidList.contains(cid);
-            encapsulateResult(cid, ID4L, IS_CURRENT_YEAR_USE_THROUGH_TRAIN, isCurrentYearUseThroughTrain, result);
+            encapsulateFlag(cid, BonusItem.THROUGH_TRAIN, isCurrentYearUseThroughTrain, result);
             // 当年是否积极开展协助工作
             boolean isCurrentYearActivelyDoAssistantWork = assistantCidList.contains(cid);
-            encapsulateResult(cid, ID5L, IS_CURRENT_YEAR_ACTIVELY_DO_ASSISTANT_WORK, isCurrentYearActivelyDoAssistantWork, result);
+            encapsulateFlag(cid, BonusItem.ASSISTANT_WORK, isCurrentYearActivelyDoAssistantWork, result);
         });
 
         return result;
@@ -232,44 +258,26 @@
             return BigDecimal.ZERO;
         }
 
-        // Despite the method name, this returns a positive bonus; unknown item codes give zero.
-        switch (Convert.toInt(itemcodeId)) {
-            case ID1:
-                // 有两个中心参与，加2分
-                boolean isJcJk = fieldsItemDataMap.entrySet().stream().anyMatch(e -> IS_JC_JK.equals(e.getKey()) && Convert.toBool(e.getValue().getResultData()));
-                return isJcJk ? Convert.toBigDecimal("2") : BigDecimal.ZERO;
-            case ID2:
-                // 存在证件有效人员，且主要负责人为第一责任人，加1分
-                boolean valid = fieldsItemDataMap.entrySet().stream().anyMatch(e -> CERT_NO_EXPIRE_NUM.equals(e.getKey()) && Convert.toInt(e.getValue().getResultData()) > 0);
-                boolean main = fieldsItemDataMap.entrySet().stream().anyMatch(e -> MAIN_PERSON_AS_FIRST_LEADER.equals(e.getKey()) && Convert.toBool(e.getValue().getResultData()));
-                return valid && main ? BigDecimal.ONE : BigDecimal.ZERO;
-            case ID3:
-                // 为职业卫生培训基地，加2分
-                boolean isCompanyTrainingBase = fieldsItemDataMap.entrySet().stream().anyMatch(e ->IS_COMPANY_TRAINING_BASE.equals(e.getKey()) && Convert.toBool(e.getValue().getResultData()));
-                return isCompanyTrainingBase ? Convert.toBigDecimal("2") : BigDecimal.ZERO;
-            case ID4:
-                // 当年使用直通车培训，加0.2分
-                boolean isCurrentYearUseThroughTrain = fieldsItemDataMap.entrySet().stream().anyMatch(e ->IS_CURRENT_YEAR_USE_THROUGH_TRAIN.equals(e.getKey()) && Convert.toBool(e.getValue().getResultData()));
-                return isCurrentYearUseThroughTrain ? Convert.toBigDecimal("0.2") : BigDecimal.ZERO;
-            case ID5:
-                // 当年积极开展协助工作，加0.3分
-                boolean isCurrentYearActivelyDoAssistantWork = fieldsItemDataMap.entrySet().stream().anyMatch(e ->IS_CURRENT_YEAR_ACTIVELY_DO_ASSISTANT_WORK.equals(e.getKey()) && Convert.toBool(e.getValue().getResultData()));
-                return isCurrentYearActivelyDoAssistantWork ? Convert.toBigDecimal("0.3") : BigDecimal.ZERO;
-            default:
-                return BigDecimal.ZERO;
-        }
+        // Despite the method name, this returns a positive bonus; unknown or absent item codes
+        // give zero.
+        BonusItem item = BonusItem.of(itemcodeId);
+        if (item == null) {
+            return BigDecimal.ZERO;
+        }
+        // 第一责任人加分项还须存在证件有效人员
+        boolean certOk = item != BonusItem.FIRST_LEADER
+                || (fieldsItemDataMap.containsKey(CERT_NO_EXPIRE_NUM) && Convert.toInt(fieldsItemDataMap.get(CERT_NO_EXPIRE_NUM).getResultData()) > 0);
+        boolean flagSet = fieldsItemDataMap.containsKey(item.flagField) && Convert.toBool(fieldsItemDataMap.get(item.flagField).getResultData());
+        return certOk && flagSet ? item.bonus : BigDecimal.ZERO;
 
     }
 
     @Override
     public String template(Long itemcodeId, String filedName, String resultData) {
 
-        // 以下布尔字段显示为 是/否
-        if ((Objects.equals(itemcodeId, ID1L) && Objects.equals(filedName, IS_JC_JK))
-            || (Objects.equals(itemcodeId, ID2L) && Objects.equals(filedName, MAIN_PERSON_AS_FIRST_LEADER))
-            || (Objects.equals(itemcodeId, ID3L) && Objects.equals(filedName, IS_COMPANY_TRAINING_BASE))
-            || (Objects.equals(itemcodeId, ID4L) && Objects.equals(filedName, IS_CURRENT_YEAR_USE_THROUGH_TRAIN))
-            || (Objects.equals(itemcodeId, ID5L) && Objects.equals(filedName, IS_CURRENT_YEAR_ACTIVELY_DO_ASSISTANT_WORK))) {
+        // 加分项的判定字段显示为 是/否
+        BonusItem item = BonusItem.of(itemcodeId);
+        if (item != null && Objects.equals(item.flagField, filedName)) {
             // Only exact lowercase "true" and "false" are translated; any other text passes
             // through unchanged.
             switch (resultData) {
@@ -293,9 +301,16 @@
     private NewComplianceCompanyItemdata createItemData(Long cid, boolean isJcJk) {
         return new NewComplianceCompanyItemdata()
                 .setCid(cid)
-                .setItemcodeId(ID1L)
-                .setFieldName(IS_JC_JK)
+                .setItemcodeId(BonusItem.JC_JK.itemcodeId)
+                .setFieldName(BonusItem.JC_JK.flagField)
                 .setResultData(Convert.toStr(isJcJk));
+    }
+
+    /**
+     * Appends the yes/no row that decides the given bonus item.
+     */
+    private static void encapsulateFlag(Long cid, BonusItem item, boolean flag, List<NewComplianceCompanyItemdata> result) {
+        encapsulateResult(cid, item.itemcodeId, item.flagField, flag, result);
     }
 
     /**
